The message code -140 is written in two places, once when the request is sent and once in the handler, and only a comment keeps them in step. The handler also checks for the chosen sort entry twice. Both should be decided once, with unchanged behaviour.

Today xUtils declares a local `final int ACCESS = -140` and passes it to Futil.xutils. The handler then compares `msg.what` against a separate literal `-140`. A comment above the local admits the two "must stay equal". If either value changes alone, the reply is silently ignored and the loading dialog never closes. In the same handler, `sort.length() > mPos1` is evaluated in an if/else that sets the visibility of mMisi. The same comparison is written again right after it to guard the tab building. Both are duplicated decisions that can drift apart.

I am moving the code into one private static final field, ACCESS, declared just above the handler field. The request and the `msg.what` check will both use it, and a short javadoc on the field takes the place of the comment that warned the values must match. An anonymous Handler subclass can read a private static field of the enclosing activity, so this needs no other change. For the sort check, I compute the comparison once into a local boolean. The visibility becomes one conditional expression, and the same boolean guards the parsing. An alternative would be one if/else that sets GONE and builds the tabs in the if branch and sets VISIBLE in the else. That would make the parsing block deeper without reading any better, so I prefer the named boolean.

Nothing observable changes. With a sort array of 3 entries and mPos1 = 2, the boolean is true. mMisi becomes GONE and the entry at index 2 fills the tabs, exactly as now. With mPos1 = 3 it is false, mMisi is VISIBLE and nothing is built, also as now. A negative pos1 still passes the check, and getJSONObject still throws into the existing catch. The request still carries -140 as its code.

A test should pin down two things. First, a reply posted with what = -140 is still handled and dismisses the dialog. Second, the placeholder visibility follows the two cases above for a three-entry sort array.

@@ -161,9 +161,6 @@
             maps.put("start_num", start_num * 15 + "");
             maps.put("per_pager_nums", "15");
             maps.toString();
-            // The handler only reacts to messages whose what equals this value, so the two must
-            // stay equal.
-            final int ACCESS = -140;
             Futil.xutils("https://api.example/", maps, handler, ACCESS);
             dialog.show();
         } else {
@@ -172,13 +169,19 @@
     }
 
     /**
+     * Request code sent with the request in xUtils; handleMessage only reacts to messages whose
+     * what equals it.
+     */
+    private static final int ACCESS = -140;
+
+    /**
      * Created on the main thread with the no-argument constructor, so handleMessage runs on the UI
      * thread and may touch views directly.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -140) {
+            if (msg.what == ACCESS) {
                 JSONObject json = (JSONObject) msg.obj;
                 dialog.dismiss();
                 try {
@@ -190,12 +193,9 @@
                         JSONArray sort = data.getJSONArray("sort");
                         // With a sort array of 3 entries, mPos1 = 2 hides the placeholder and
                         // builds tabs, while mPos1 = 3 shows it and builds nothing.
-                        if (sort.length() > mPos1) {
-                            mMisi.setVisibility(View.GONE);
-                        } else {
-                            mMisi.setVisibility(View.VISIBLE);
-                        }
-                        if (sort.length() > mPos1) {
+                        boolean hasEntry = sort.length() > mPos1;
+                        mMisi.setVisibility(hasEntry ? View.GONE : View.VISIBLE);
+                        if (hasEntry) {
                             JSONObject jsonObject1 = sort.getJSONObject(mPos1);
                             String s = jsonObject1.optString("sort_name");
                             // The chosen top-level entry's name becomes the screen title.
